The units check on the settings screen covers one stored height, 180 cm, and expects 5'11". That value would also pass if the profile always rounded inches up, and nothing covers another number of feet. Nor do we check a player who already uses imperial units, or that metric heights stay free of feet and inches. Please extend the units coverage to inches that round down, heights under five and over six feet, imperial units set before the settings open, and metric units. The existing 180 cm check must remain.

The units test signs in a player with height 180f and useImperialUnits set to false. It opens the settings, clicks enableText, and waits until the repository's player has useImperialUnits set to true. It then reads heightText from UserDetailsViewModel and expects 5'11". That is a good path through the feature, but it is the only height and the only starting state that this test exercises.

The arithmetic shows why one height is too little. 180 cm divided by 2.54 is about 70.87 inches, which is 5 feet and 10.87 inches. Rounding to the nearest inch gives 11, and cutting off the fraction gives 10, so the test does catch truncation. However, rounding up also gives 11. A conversion that always rounds up would therefore pass, even though the comment says that the expected value shows the inches are rounded.

A height whose inches have a fraction below one half closes that gap. 163 cm is about 64.17 inches, or 5 feet and 4.17 inches. Rounding to the nearest inch gives 5'4", while rounding up gives 5'5". Under the present lines no assertion tells those two results apart. With the new case, the second result fails. The 180 cm case and the 163 cm case together rule out both truncation and rounding up.

The number of feet is the other half of the text, and today it is always 5. 188 cm is about 74.02 inches, so the profile should show 6'2". 147 cm is about 57.87 inches, so it should show 4'10". These two heights check that the feet are derived from the height. A 5 that is right only by coincidence no longer passes.

The second gap is the starting state. The present test always starts in metric units and reaches imperial units through a click. A player can also already have useImperialUnits set to true at sign-in, and the profile should then show feet and inches without a visit to the settings. I use the 147 cm height for this case, so one test covers both the other starting state and a height below five feet.

The opposite state matters as well. If heightText ignored the flag and always produced feet and inches, the present test would still pass, because it never looks at the text for a metric player. I want a case that signs in with 180f and useImperialUnits set to false, does not click anything, and finds no foot or inch mark in the text. I also require at least one digit, because an empty text would otherwise satisfy the absence check.

I deliberately do not assert the exact metric text. The lines I am working in do not establish whether it carries a unit, a space or decimals, and a guess would turn a useful check into a fragile one. The absence of both marks, together with a digit, is exactly the property that separates metric from imperial output here.

There is one more height that I considered, 182 cm. It is about 71.65 inches, so the inches left after 5 feet are 11.65 and round to 12. The sensible text is 6'0", but a conversion that takes the feet first could give 5'12". Which one the view model gives still has to be checked, and settling it may mean changing the conversion. I leave that height out, so that this work stays with cases whose expected text follows plainly from the existing one.

Copying the whole test body for every height would bury the interesting values under the binding lookup, the observers and the polling. I therefore split the body into two private helpers. switchToImperial opens the settings and performs the click, and profileHeight waits for the stored units and returns the text. Each test then reads as a stored height, a set of units and an expected string.

A single test looping over several heights would be shorter, but every pass would need its own sign-in, and the helpers for that are probably written for one player per application. The class also stops its server and Koin in tearDown, which suits separate tests. With separate tests, a failure also names the rule that broke, where a loop would stop at the first wrong height.

profileHeight takes the units as a parameter because the metric case needs to wait for false. The present wait applies takeIf to the Boolean itself, which works only when true is the wanted value. I apply takeIf to the player and compare its useImperialUnits with the parameter. The result is then either the matching player or null, so waitFor receives a non-null object in both cases and keeps polling while the stored units differ.

The order inside the helper stays as it is now. The player is observed first, the wait for the units comes next, and only then is UserDetailsViewModel taken from Koin and its heightText observed. This matters because the first non-null text is the one returned. If the text were read before the units had settled, a metric value could be returned after an imperial switch. For the same reason I keep the metric check in its own test and do not place it before the click in the 180 cm test.

The 180 cm test keeps its name, its stored height, its click and its expected 5'11". Only its comment becomes narrower, since that value shows that the inches are not cut off, and the 163 cm case now shows that they are not always rounded up. The class description also needs a few words, because two of the new cases read the profile's height without opening the settings at all.

In all, the tests should pin down five results: 5'11" for 180 cm, 5'4" for 163 cm and 6'2" for 188 cm after the switch, 4'10" for 147 cm with imperial units from the start, and digits without foot or inch marks for metric units. The only new import is assertFalse from JUnit, which the class already uses for its other assertions. No production code is touched, so if one of the new cases fails, it points at a real fault in the conversion or in how the units are read.

@@ -5,7 +5,9 @@
  * data binding. Results are read back from the Koin graph, from the application's started intents
  * or from the nav controller, polling with waitFor because repository work runs off the main
  * looper. tearDown stops the server, clears the API base URL property and stops Koin, so the next
- * test's application builds a fresh graph against its own server.
+ * test's application builds a fresh graph against its own server. The units tests share
+ * switchToImperial and profileHeight, so each one names only the stored height, the units and the
+ * text the profile must show.
  */
 package app.play.playform.features.appSettings
 
@@ -29,6 +31,7 @@
 import app.settings.AppSettingsViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,7 +45,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The settings screen as the profile opens it: AppSettingsActivity and its nav graph. */
+/**
+ * The settings screen as the profile opens it: AppSettingsActivity and its nav graph, together with
+ * the height the profile shows for the player's units.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AppSettingsTest {
 
@@ -74,32 +80,87 @@
         return activity to host.childFragmentManager.primaryNavigationFragment!!
     }
 
-    @Test
-    fun unitsSwitchedToImperialShowTheHeightInFeetAndInches() {
-        val server = startServer().also { server = it }
-        signIn(server, UpdatePlayerRequest(height = 180f, useImperialUnits = false))
+    /**
+     * Opens the settings and clicks the imperial units. The outcome of this click is read with
+     * profileHeight, from the repository and the profile's view model, not from the settings view.
+     */
+    private fun switchToImperial() {
         val (_, settings) = openSettings()
         // The binding is the data binding attached to the settings fragment's root view; it is
         // null if the layout was not inflated through data binding.
         val binding = DataBindingUtil.getBinding<AppSettingsBinding>(settings.requireView())!!
-
-        // The outcome of this click is read from the repository and the profile's view model, not
-        // from the settings view.
         binding.enableText.performClick()
-
+    }
+
+    /**
+     * Waits until the stored player uses the given units, then returns the height text of the
+     * edit-profile screen's view model.
+     */
+    private fun profileHeight(imperial: Boolean): String {
         val players = GlobalContext.get().get<PlayerRepository>()
         // The edit-profile screen's view model, as its screen observes the player.
         players.currentPlayerLiveData.observeForever { }
-        // takeIf turns false into null, so waitFor keeps polling until the stored player has
-        // useImperialUnits set to true, not merely until a player exists.
-        waitFor { players.currentPlayerLiveData.value?.useImperialUnits?.takeIf { it } }
+        // takeIf gives null for a player with the other units, so waitFor keeps polling until the
+        // units match, not merely until a player exists.
+        waitFor { players.currentPlayerLiveData.value?.takeIf { it.useImperialUnits == imperial } }
         val details = GlobalContext.get().get<UserDetailsViewModel>()
         // heightText gets an observer of its own because a LiveData derived from others may
         // compute no value while nothing observes it; waitFor polls until a value appears.
-        val height = waitFor { details.heightText.also { it.observeForever { } }.value }
+        return waitFor { details.heightText.also { it.observeForever { } }.value }
+    }
+
+    @Test
+    fun unitsSwitchedToImperialShowTheHeightInFeetAndInches() {
+        val server = startServer().also { server = it }
+        signIn(server, UpdatePlayerRequest(height = 180f, useImperialUnits = false))
+
+        switchToImperial()
+
         // 180 cm is about 70.87 inches, so 5 feet and 10.87 inches; the expected 11 shows that the
-        // inches are rounded, not cut off.
-        assertEquals("5'11\"", height)
+        // inches are not cut off.
+        assertEquals("5'11\"", profileHeight(imperial = true))
+    }
+
+    @Test
+    fun inchesWithASmallFractionAreRoundedDown() {
+        val server = startServer().also { server = it }
+        signIn(server, UpdatePlayerRequest(height = 163f, useImperialUnits = false))
+
+        switchToImperial()
+
+        // 163 cm is about 64.17 inches, so 5 feet and 4.17 inches; always rounding up would show 5.
+        assertEquals("5'4\"", profileHeight(imperial = true))
+    }
+
+    @Test
+    fun aHeightOverSixFeetShowsSixFeet() {
+        val server = startServer().also { server = it }
+        signIn(server, UpdatePlayerRequest(height = 188f, useImperialUnits = false))
+
+        switchToImperial()
+
+        // 188 cm is about 74.02 inches, so 6 feet and 2.02 inches.
+        assertEquals("6'2\"", profileHeight(imperial = true))
+    }
+
+    @Test
+    fun aPlayerAlreadyOnImperialUnitsSeesFeetAndInchesWithoutTheSettings() {
+        val server = startServer().also { server = it }
+        signIn(server, UpdatePlayerRequest(height = 147f, useImperialUnits = true))
+
+        // 147 cm is about 57.87 inches, so 4 feet and 9.87 inches.
+        assertEquals("4'10\"", profileHeight(imperial = true))
+    }
+
+    @Test
+    fun metricUnitsShowTheHeightWithoutFeetOrInches() {
+        val server = startServer().also { server = it }
+        signIn(server, UpdatePlayerRequest(height = 180f, useImperialUnits = false))
+
+        val height = profileHeight(imperial = false)
+        // The digit check keeps an empty text from passing as a metric height.
+        assertTrue(height.any { it.isDigit() })
+        assertFalse(height.contains('\'') || height.contains('"'))
     }
 
     @Test
